The start tests cover a first start with no usage data and a later start with usage access, but nothing checks a later start where usage access is still missing. The usage access dialog should keep appearing until access exists, not only on the first run.

Two cases exist today. The first start runs with no usage stats and expects the AccessUsageDialogFragment to be showing. The later start sets "is_first_run" to false and records one daily usage entry for a launcher package, and then expects no dialog. Those two cases change two things at once: the first-run flag and the presence of usage stats. So neither test tells whether the dialog follows the flag or follows the missing usage access. If the app only asked on first run, both tests would still pass, and a user who declined access once would never be asked again.

The missing case is a later start with the flag cleared and no usage stats recorded. The existing comments say that "with no usage stats recorded" the dialog is shown and that one usage record is "enough for the app to ask nothing about usage access". That probably means the app checks usage stats on every start, so this new case should show the dialog. The check mirrors the first test: look up the fragment by its class name, cast it to DialogFragment, and assert that its dialog is showing. I keep that case to the dialog and assert nothing about alarms, since the config alarm is tied to the first run and is already covered by the other two tests.

Granting usage access is now needed in one place and is likely to be needed again, so I move the UsageStatsBuilder setup and the addUsageStats call into a small private grantUsageAccess() helper beside launch(). Its comment carries over the explanation of why one record is enough. The later-start test calls the helper instead of building the stats inline. Its asserts stay exactly as they are.

Take a start with "is_first_run" false and an empty UsageStatsManager. Today no test covers it. With the new test, the dialog fragment must be found and its dialog must be showing. With the same flag plus one daily record whose last timestamp is now, the existing test still expects a null fragment and no "action_get_app_config" alarm.

@@ -52,6 +52,15 @@
         return main;
     }
 
+    // One daily usage record, last used now, is enough for the app to ask nothing about usage
+    // access.
+    private void grantUsageAccess() {
+        ShadowUsageStatsManager.UsageStatsBuilder stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName("com.android.launcher").setFirstTimeStamp(1).setLastTimeStamp(System.currentTimeMillis());
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats.build());
+    }
+
     @Test
     public void firstStartShowsMainScreenAndSchedulesWork() {
         assertTrue(app instanceof LockApp);
@@ -75,14 +84,21 @@
     }
 
     @Test
+    public void laterStartWithoutUsageAccessStillAsksForIt() {
+        Constants.SharedPrefs.get(app).edit().putBoolean("is_first_run", false).commit();
+
+        LockMainActivity main = launch();
+
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LockMainFragment.AccessUsageDialogFragment.class.getName());
+        // The dialog follows missing usage stats, not the first-run flag.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void laterStartWithUsageAccessAsksNothingAndSchedulesNoConfig() {
         Constants.SharedPrefs.get(app).edit().putBoolean("is_first_run", false).commit();
-        // One daily usage record, last used now, is enough for the app to ask nothing about usage
-        // access.
-        ShadowUsageStatsManager.UsageStatsBuilder stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.android.launcher").setFirstTimeStamp(1).setLastTimeStamp(System.currentTimeMillis());
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats.build());
+        grantUsageAccess();
 
         LockMainActivity main = launch();
 
